The connection tests leave gaps. They check what arguments sendParameterValue puts out, but never the address they go to, so a value sent to the wrong parameter would pass. They check one message with several listeners, but not a run of messages, whose order matters when the mixer answers a burst of requests. They never send a value that changes after a first send, or the first ParamMode. The conversion test only uses bounds that start at 0, so dropping the minimum would pass. Cases for each of these are wanted, so that these errors fail the suite.

The test class plays the mixer's end of each exchange through a MixerSocket and checks what a DeviceConnection sends and what its listeners hear. Reading the cases together, I see several behaviours that the connection is clearly meant to have but that no assertion pins down. Each one could be broken without any test failing.

The clearest gap is in sendParameterValueSendsByTypeAndNothingForNull. It sets up three ParamValues with distinct addresses, "/f", "/e" and "/i", and then only compares getArguments() of the three received messages. If sendParameterValue sent every value to a fixed address, or mixed up which address goes with which value, the test would still pass, since 0.25f, the ordinal of On and 7 would arrive all the same. The addresses were chosen to be distinct, so the test should check them. I keep the argument checks exactly as they are and receive each message into a local so that I can also assert its address. That tightens the case and loosens nothing.

The same test ends with a hand-written silence check. It sets the socket timeout to 300 ms, tries to receive, throws an AssertionError with "a null value was sent" if anything arrives, and swallows the SocketTimeoutException. I want the same check in a new test, so I move it into a private helper, assertNothingReceived, which takes the MixerSocket and the failure text. The existing call passes "a null value was sent", so the failure message and the 300 ms window stay as they are. The helper leaves the socket timeout at 300 ms. That does no harm, because it is the last receive in each test that calls it. The comment before the call still explains that a fourth message would be the send for the null value. I shorten its wording to fit the helper, and the comment near the top of that test, which says the timeout below checks f, stays true.

The second gap is about order across messages. listenersHearEachMessageInRegistrationOrder sends a single "/one" and checks the three listener calls for it. Nothing checks that several messages reach a listener in the order they arrived, or that each arrives exactly once. The mixer answers a run of requests with a run of replies, and code that dispatched on another thread per message, or queued replies out of order, would pass today. I add a test with one listener that records addresses. The mixer sends "/one", "/two" and "/three" after the usual receive of the /xremote subscription, and the test expects exactly that list from the existing take helper, then expects silence on the queue for 300 ms, as the existing order test does. On the loopback address datagrams arrive in the order they are sent, so the expectation rests on the connection and not on the network. I say so in a comment.

I considered making the new test send each message only after the previous one was heard. That would make the order trivially right and test nothing about dispatch, so the three sends go out back to back.

The third gap is about sending a value again. The existing test sets each value once. I want to know that sendParameterValue sends the value held at the moment of the call, and not one captured earlier or cached from the first send. The new case sets f to 0.25f and sends it, then sets 0.75f and sends it again, and expects two messages to "/f" carrying 0.25f and then 0.75f. Both are exact binary fractions, so the float comparison inside the list equality is safe.

In the same test I cover the other end of the ParamMode encoding. The existing comment says ParamMode values are held as an index into ParamMode.values(). With setValue(1), index 1 is On and goes out as its ordinal. With setValue(0), the index points at the first constant, which I write as ParamMode.values()[0].ordinal(), which is 0. I avoid naming a constant I have not seen in these lines. An off-by-one in the index-to-enum step, or a guard that treated 0 as "no value", would send the wrong number or nothing at all. I check that the message goes to "/e" with that single argument, and then call assertNothingReceived with a message saying an extra value was sent, so that a duplicate send also fails.

The test sends without calling start, as the existing type test does. That test shows that sendParameterValue reaches the mixer without the listening thread, and that c.stop() is safe afterwards. I follow the same pattern.

The fourth gap is in conversions. convertsOverBoundsAndGivesZeroForOtherKeys uses ParamBounds(0, 100), and its comment spells out the formula (value - min) / (max - min). With a minimum of zero, an implementation that computed value / max would give the same answers, 25 / 100 = 0.25, and so would one that left out the minimum on the way back. I add a separate test with ParamBounds(20, 120). For 70, the present formula gives (70 - 20) / (120 - 20) = 50 / 100 = 0.5, while one that forgot the minimum would give 70 / 120, about 0.583, and fail. Going back, 0.5 over a span of 100 from 20 gives 70, and one that forgot the minimum would give 50 or 60 depending on how it went wrong.

I also pin both ends of that range. toNormalized(b, 20) should be 0 and toNormalized(b, 120) should be 1. toIntValue(b, 0f) should be 20 and toIntValue(b, 1f) should be 120. All of these are exact in float arithmetic, so the tolerance of 0 that the existing conversion test uses still fits, and the integer results do not depend on whether toIntValue rounds or truncates. I leave values outside the bounds alone. The lines here do not say whether they clamp or extrapolate, and a test that guessed would be wrong in one case or the other.

I put the bounds case in its own method and not inside the existing conversion test. That test's name says what it covers, and a failure in the new one should point straight at the handling of the minimum.

The class comment at the top lists what the tests cover, so it has to grow to stay true. It now mentions a run of messages alongside the single one. It says both where and how values go out by type, and that a value sent again goes out as it stands at that moment. It also mentions bounds whose minimum is not zero. Nothing else in the comment changes.

No production code changes, and no existing assertion is dropped or weakened. The one existing test that I touch keeps every check it had and gains three address checks. The only new imports would have been for the helper, and SocketTimeoutException is already imported, so none are needed. I keep the file's habits throughout: tabs, explicit generic arguments such as Arrays.<Object>asList, assertEquals(null, ...) for an empty poll, and comments that state the expected values with the arithmetic behind them.

@@ -3,8 +3,9 @@
  * mixer's end of each UDP exchange. Where a test replies to the client, it first receives a
  * message so that the socket learns the client's address, and replies go back to that address. The
  * tests cover the /xremote subscription sent by start(), that stop() silences listeners, the order
- * in which listeners hear a message, requests and their answers, how values are encoded by type,
- * and conversions over ParamBounds.
+ * in which listeners hear a message and a run of messages, requests and their answers, where and
+ * how values are encoded by type, that a value sent again goes out as it stands at that moment,
+ * and conversions over ParamBounds, including bounds whose minimum is not zero.
  */
 package unnamed;
 
@@ -73,6 +74,26 @@
 	}
 
 	@Test
+	public void listenersHearSuccessiveMessagesInArrivalOrder() throws Exception {
+		try (MixerSocket mixer = new MixerSocket()) {
+			DeviceConnection c = mixer.connect();
+			LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+			c.addListener(m -> heard.add(m.getAddress()));
+			c.start();
+			mixer.receive();
+
+			// On the loopback address datagrams arrive in the order they are sent, so the
+			// listener should hear the three in that order, once each.
+			mixer.send(new OSCMessage("/one"));
+			mixer.send(new OSCMessage("/two"));
+			mixer.send(new OSCMessage("/three"));
+			assertEquals(Arrays.asList("/one", "/two", "/three"), take(heard, 3));
+			assertEquals(null, heard.poll(300, TimeUnit.MILLISECONDS));
+			c.stop();
+		}
+	}
+
+	@Test
 	public void sendParameterRequestsAndTheAnswerReachesListeners() throws Exception {
 		try (MixerSocket mixer = new MixerSocket()) {
 			DeviceConnection c = mixer.connect();
@@ -116,17 +137,46 @@
 			c.sendParameterValue(e);
 			c.sendParameterValue(i);
 
+			// Each value goes to the address of its own parameter.
+			OSCMessage sentF = mixer.receive();
+			assertEquals("/f", sentF.getAddress());
+			assertEquals(Arrays.<Object>asList(0.25f), sentF.getArguments());
+			OSCMessage sentE = mixer.receive();
+			assertEquals("/e", sentE.getAddress());
+			assertEquals(Arrays.<Object>asList(ParamMode.On.ordinal()), sentE.getArguments());
+			OSCMessage sentI = mixer.receive();
+			assertEquals("/i", sentI.getAddress());
+			assertEquals(Arrays.<Object>asList(7), sentI.getArguments());
+			// After the three expected messages, any fourth message, the send for the null
+			// value, is a failure.
+			assertNothingReceived(mixer, "a null value was sent");
+			c.stop();
+		}
+	}
+
+	@Test
+	public void sendParameterValueSendsTheValueHeldAtEachSend() throws Exception {
+		try (MixerSocket mixer = new MixerSocket()) {
+			DeviceConnection c = mixer.connect();
+			ParamValue f = new ParamValue("/f", Float.class);
+			ParamValue e = new ParamValue("/e", ParamMode.class);
+			f.setValue(0.25f);
+			c.sendParameterValue(f);
+			// A second send carries the value as it stands now, not the one sent before.
+			f.setValue(0.75f);
+			c.sendParameterValue(f);
+			// Index 0 is the first of ParamMode.values() and goes out as its ordinal, 0.
+			e.setValue(0);
+			c.sendParameterValue(e);
+
 			assertEquals(Arrays.<Object>asList(0.25f), mixer.receive().getArguments());
-			assertEquals(Arrays.<Object>asList(ParamMode.On.ordinal()), mixer.receive().getArguments());
-			assertEquals(Arrays.<Object>asList(7), mixer.receive().getArguments());
-			// After the three expected messages, a 300 ms timeout turns any fourth message, the
-			// send for the null value, into a failure.
-			mixer.socket.setSoTimeout(300);
-			try {
-				mixer.receive();
-				throw new AssertionError("a null value was sent");
-			} catch (SocketTimeoutException expected) {
-			}
+			OSCMessage again = mixer.receive();
+			assertEquals("/f", again.getAddress());
+			assertEquals(Arrays.<Object>asList(0.75f), again.getArguments());
+			OSCMessage mode = mixer.receive();
+			assertEquals("/e", mode.getAddress());
+			assertEquals(Arrays.<Object>asList(ParamMode.values()[0].ordinal()), mode.getArguments());
+			assertNothingReceived(mixer, "an extra value was sent");
 			c.stop();
 		}
 	}
@@ -146,6 +196,34 @@
 		assertEquals(0, c.toIntValue(other, 0.25f));
 	}
 
+	@Test
+	public void convertsOverBoundsWithANonZeroMinimum() throws Exception {
+		DeviceConnection c = new DeviceConnection("127.0.0.1");
+		ParamBounds b = new ParamBounds(20, 120);
+		// 70 over bounds 20 to 120 is (70 - 20) / (120 - 20) = 0.5, and 0.5 converts back to
+		// 70. Leaving out the minimum would give 70 / 120 instead.
+		assertEquals(0.5f, c.toNormalized(b, 70), 0);
+		assertEquals(70, c.toIntValue(b, 0.5f));
+		// The ends of the bounds map to 0 and 1, and back.
+		assertEquals(0f, c.toNormalized(b, 20), 0);
+		assertEquals(1f, c.toNormalized(b, 120), 0);
+		assertEquals(20, c.toIntValue(b, 0f));
+		assertEquals(120, c.toIntValue(b, 1f));
+	}
+
+	/**
+	 * Fails with the given text if the mixer receives anything within 300 ms. The socket timeout
+	 * stays at 300 ms afterwards, so this belongs after a test's last expected receive.
+	 */
+	private static void assertNothingReceived(MixerSocket mixer, String failure) throws Exception {
+		mixer.socket.setSoTimeout(300);
+		try {
+			mixer.receive();
+			throw new AssertionError(failure);
+		} catch (SocketTimeoutException expected) {
+		}
+	}
+
 	/**
 	 * Each of the n items is waited for up to 2 s. A missing one stays null and fails the
 	 * comparison.
